The adapter can only be refilled as a whole. Adding the next page of entries, inserting one, or dropping one means building a new list, passing it back in, and having every row redrawn. That loses row animations, rebinds rows that did not change, and makes callers keep their own copy of the data in step with the adapter. I want to append, insert and remove entries in place, with the RecyclerView told only about the rows involved. Callers should also be able to read the current entries without being able to change them behind the adapter's back.

Right now the adapter holds a final ArrayList of QWCTimewornRedriveWrinkleBean. Only setForms changes it. setForms clears the list, copies the given list in and calls notifyDataSetChanged. getItemCount returns the list size. onBindViewHolder hands the holder three things: the position, the list itself and the adapter. There is no way to change a single entry, and no way to read one back. A caller who wants to show one more page, or drop one entry, has to keep a parallel list of its own, change that list, and call setForms again.

That has real costs for a list view. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. Every visible row is rebound, and no item animations run. For paging this is the common case: new entries only ever go at the end, and rebinding everything above them is wasted work. For removal the user sees the row vanish abruptly instead of the gap closing. The parallel list on the caller side is also a source of drift. Nothing forces it to match what the adapter shows.

So I want operations that change the owned list in place and fire the narrow notifications RecyclerView offers. For appending, the call is notifyItemRangeInserted. For a single insert it is notifyItemInserted, and for a single removal notifyItemRemoved. setForms stays exactly as it is, full redraw included. Callers use it to replace everything, its comment still describes it correctly, and the null behaviour it documents does not change.

One detail matters here. The holder is given its position at bind time, through lingqu_siyuan_qijuan_yanhe(position, forms, this). The holder probably keeps that position for clicks or lookups into the list. notifyItemInserted and notifyItemRemoved shift the existing holders without binding them again. A holder below the change would then still carry its old position, and any lookup into forms with it would hit the wrong entry. To prevent that, insertion and removal also call notifyItemRangeChanged over the rows whose index moved, so those rows bind again with their new position. Appending at the end moves no existing index, so it needs only the range-inserted call.

I considered DiffUtil, which would let setForms itself compute minimal updates. It needs a notion of "same item" and "same content" for the bean, and nothing here tells me what identifies a QWCTimewornRedriveWrinkleBean. Guessing at that would be worse than the explicit operations, which need no such knowledge. The explicit operations also cover paging, which is the most likely use.

For reading, I return Collections.unmodifiableList over forms rather than a copy. Callers then see the live contents cheaply, but they cannot mutate the list without the RecyclerView being told. I also add a single-entry accessor by position. The field comment gets a sentence about the read-only view. The file header comment is updated so it describes appendForms, insertForm and removeForm alongside setForms. The holder still receives the mutable list itself, as today. That is unchanged and outside this task.

The edge cases mostly follow from ArrayList. insertForm accepts positions 0 through getItemCount() inclusive. removeForm and getForm accept 0 through getItemCount() - 1. Out-of-range positions throw IndexOutOfBoundsException from the list before any notification fires, so the adapter and the view stay consistent. Appending an empty list returns early and notifies nothing. A null list throws at the emptiness check before the list is touched. Unlike setForms, nothing is lost there. When the change is at the very end, the range-changed count comes out as zero, and RecyclerView ignores a range of zero items.

Two examples. Say the adapter shows 20 entries and a page of 10 more arrives. Today the caller must build a 30-entry list and call setForms, and all visible rows rebind without animation. Afterwards, appendForms with the 10 new entries adds them at indices 20 to 29 and calls notifyItemRangeInserted(20, 10). Only the new rows are created or bound. Now say there are 5 entries and the one at position 3 is removed. Today that means setForms with a 4-entry list and a full redraw. Afterwards, removeForm(3) removes and returns that entry. It then calls notifyItemRemoved(3) and notifyItemRangeChanged(3, 1), so the entry that was at 4 binds again and its holder is told position 3.

Tests with a spied or observed adapter should pin down a few things. The exact notification ranges for append, insert at the start, middle and end, and remove at the start, middle and end. getItemCount after each operation. That out-of-range insert and remove throw without notifying or changing the size. That an empty append fires nothing. And that the list returned by getForms rejects add and remove calls while reflecting later changes made through the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows QWCTimewornRedriveWrinkleBean entries in a RecyclerView through
- * QWCPretypifyScattCongelativeHoldler. The adapter owns its list and refills it on each setForms
- * call. At bind time the holder gets the position, the list and the adapter itself. A fixed
- * number, two flags and a text live beside the list, each set and read only through its own pair
- * of methods.
+ * QWCPretypifyScattCongelativeHoldler. The adapter owns its list. setForms refills it and redraws
+ * every row; appendForms, insertForm and removeForm change it in place and tell the RecyclerView
+ * only about the rows involved. At bind time the holder gets the position, the list and the
+ * adapter itself. A fixed number, two flags and a text live beside the list, each set and read
+ * only through its own pair of methods.
  */
 package renteto.com.tm.view.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renteto.com.tm.R;
@@ -23,7 +25,8 @@
 
     /**
      * Final and owned here. Callers' lists are copied in, so changing them later does not change
-     * what is shown.
+     * what is shown. Outside the holder it is only handed out as a read-only view, so every change
+     * goes through a method here that also notifies the RecyclerView.
      */
     private final List<QWCTimewornRedriveWrinkleBean> forms = new ArrayList<>();
     private int number;
@@ -42,6 +45,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every element of the given list after the current entries and tells the RecyclerView
+     * only about the new rows, so rows already shown are not bound again. An empty list changes
+     * nothing.
+     */
+    public void appendForms(List<QWCTimewornRedriveWrinkleBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = forms.size();
+        forms.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Puts one entry at the given position, 0 to getItemCount() inclusive, and moves later entries
+     * down by one. The moved rows are bound again, since each holder is given its position at bind
+     * time.
+     */
+    public void insertForm(int position, QWCTimewornRedriveWrinkleBean form) {
+        forms.add(position, form);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, forms.size() - position - 1);
+    }
+
+    /**
+     * Takes out the entry at the given position and returns it. Later entries move up by one and
+     * are bound again with their new position.
+     */
+    public QWCTimewornRedriveWrinkleBean removeForm(int position) {
+        QWCTimewornRedriveWrinkleBean removed = forms.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, forms.size() - position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QWCPretypifyScattCongelativeHoldler(LayoutInflater.from(parent.getContext()).inflate(R.layout.qwc_recreance_steal_floodlit_adapter, parent, false));
@@ -55,6 +94,17 @@
     @Override
     public int getItemCount() {
         return forms.size();
+    }
+
+    public QWCTimewornRedriveWrinkleBean getForm(int position) {
+        return forms.get(position);
+    }
+
+    /**
+     * Read-only view of the entries shown now. It follows later changes made through this adapter.
+     */
+    public List<QWCTimewornRedriveWrinkleBean> getForms() {
+        return Collections.unmodifiableList(forms);
     }
 
     public int get_the_superwater_compendiary_rive() {
